The converter can only be trusted the first time convertPeakListToProfile runs. A second call resets the byte count and the retention-time range, but it keeps appending rows to the same eleven lists. Each row then appears twice, and the lists no longer line up with the peak list's row positions. The byte count covers only the latest pass while the lists hold both. An empty peak list converted after a non-empty one leaves the minimum retention time at Double.MAX_VALUE. Every run should describe exactly the rows converted in that run, and lists returned by an earlier run must not change.

The conversion method sets up its per-run state at the top. itsExtraBytesCount goes to 1, itsMinRT to Double.MAX_VALUE and itsMaxRT to 0. It then walks the peak list and appends to the eleven result lists. Those lists are created only once, by the field initializers. So the counters belong to the current run, but the lists hold everything converted since the object was built. Nothing in the class stops a second call. The peak list is fixed in the constructor, so a repeat call, for example with a different isNormalizedResponse, is a natural thing to try.

Take a peak list with two rows at retention times 3.0 and 5.0. The first call gives two entries in every list, itsMinRT 3.0, itsMaxRT 5.0, and a byte count of 1 plus the row contributions. A second call resets the counters and recomputes the range correctly as 3.0 to 5.0. But every list now has four entries, and the byte count covers only the second pass. Anyone who writes the profile details from these lists with that byte count gets a count that does not match the variable-length data. Index 2 of the lists describes row 0, so the parallel-index promise in the class header no longer holds against the peak list.

The final guard shows the same flaw from another side. It decides that there were no rows by testing itsFinalMZList.isEmpty(). Suppose the first conversion ran over a non-empty list, and a later one runs over a peak list with zero rows. The loop does nothing, so itsMinRT stays at Double.MAX_VALUE and itsMaxRT at 0. The list is still not empty from the earlier run, so the reset to 0 never happens. The getters then report a minimum of about 1.8E308 above a maximum of 0.

The cause is simply that the result lists are outside the reset. I want all per-run state to start over in one place. So I will move the three counter assignments and their comments into a new private method that also gives all eleven lists new empty instances. The conversion then calls that method before its loop. With fresh lists the isEmpty() test really means "this run had no rows", and the guard works as its comment says.

The obvious alternative is to call clear() on each list. I reject it because the lists escape. The getters hand out the live objects, and the differential-analysis code stores them straight into profile details through setIntensityList, setChargeList, setRowIndexList and the other setters. It also passes getRowIndexList() and the MS/MS count list into the MS/MS matching. If a later run cleared those objects, data the caller had already stored would empty out or change underneath it. New instances leave earlier results exactly as the caller received them. That costs eleven small allocations per run, which is nothing next to walking the peak list.

A subtler point concerns the field initializers. I keep them, because the class header promises that the getters return empty lists before any conversion. After the first conversion, though, the getters return different list objects from the ones they returned before it. A caller that grabbed a list before converting and expected it to fill up would now see it stay empty. The one caller I know of converts first and fetches afterwards, so it gets the same contents as today. I think that order is the only sensible use, and I will say so in the header comment.

For the single-call case nothing changes. The reset sets the same starting values the method set before, and in the same order relative to the loop. The loop body, the retention-time choice, the intensity averaging, the base-file-name joining and the byte arithmetic are untouched. A first conversion therefore produces identical lists, range and byte count. The earlier example of charge 2, ion type M+H, no isotope label and base file name a.raw still adds 9 to the count.

The comments need work so none of them becomes false. The header will say that each run starts from fresh lists and counters and leaves lists from an earlier run as they were. The method's Javadoc will state that results are replaced, not extended. The comments about the layout byte and the Double.MAX_VALUE start move with their assignments into the new method. The comment above the emptiness guard will say "no rows in this run", which is now exactly what the test checks.

Edge cases follow from this. An exception from the peak list part-way through a run leaves the lists partly filled for that run only, instead of mixed with the previous one. That is no worse than today and easier to reason about. Converting the same peak list twice with the same flags now gives equal results both times. Converting with isPeakAlignment switched between runs gives results that reflect only the latest flags.

A test should pin down several things. Converting a two-row list twice must leave every getter with two entries, and the byte count must equal the single-run value. Lists obtained after the first call must still hold their two entries after the second call. A non-empty conversion followed by an empty one must report 0 for both getMinRT and getMaxRT and an extra byte count of 1. A test that checks a single conversion's outputs against hand-computed values would confirm that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Walks a peak list once and appends one entry per row to eleven parallel lists, so index k of
  * every list describes row k. During the walk it also tracks the retention-time range and a
  * running byte count for the variable-length fields. convertPeakListToProfile must run before the
- * getters; otherwise they return empty lists and zero values.
+ * getters; otherwise they return empty lists and zero values. Each run starts from fresh lists and
+ * counters, so running it again gives the result of that run alone and leaves the lists handed out
+ * by an earlier run as they were.
  */
 package com.braderen.simmet.utility;
 
@@ -61,6 +63,8 @@
 	}
 
 	/**
+	 * Fills the lists from scratch; the results of an earlier call are replaced, not extended.
+	 *
 	 * @param isPeakAlignment the rows hold aligned peaks of several files: the retention time is
 	 *        the row's corrected one and the base file names of all its peaks are listed
 	 * @param isNormalizedResponse the intensity is the average normalized response of the row's
@@ -68,12 +72,8 @@
 	 */
 	public void convertPeakListToProfile(boolean isPeakAlignment, boolean isNormalizedResponse)
 	{
-		// The layout byte of the profile details record.
-		itsExtraBytesCount = 1;
-		// Starting the minimum at Double.MAX_VALUE lets the first row set it; the maximum starts
-		// at 0.
-		itsMinRT = Double.MAX_VALUE;
-		itsMaxRT = 0;
+		// Every run starts from new lists and counters, so nothing of an earlier run is carried over.
+		resetResults();
 		for (int i = 0; i < itsPeakList.getNumberOfRows(); i++)
 		{
 			PeakListRow aRow = itsPeakList.getRow(i);
@@ -107,10 +107,36 @@
 					+ (aRow.getIsotopeLabel() == null ? 0 : aRow.getIsotopeLabel().length())
 					+ (aBaseFileName == null ? 0 : aBaseFileName.length());
 		}
-		// With no rows the minimum would stay at Double.MAX_VALUE, so it is reset to 0 to match
-		// the maximum.
+		// With no rows in this run the lists are empty and the minimum would stay at
+		// Double.MAX_VALUE, so it is reset to 0 to match the maximum.
 		if (itsFinalMZList.isEmpty())
 			itsMinRT = 0;
+	}
+
+	/**
+	 * Gives every result list a new, empty instance and sets the counters to their starting values.
+	 * New instances are used instead of clearing, because callers keep the lists they got from an
+	 * earlier run (for example in profile details) and must not see them change.
+	 */
+	private void resetResults()
+	{
+		itsFinalMZList = new ArrayList();
+		itsFinalAverageItensityList = new ArrayList();
+		itsFinalAverageChargeStateList = new ArrayList();
+		itsFinalNoOfHitsList = new ArrayList();
+		itsIonTypeList = new ArrayList();
+		itsCEFAdductList = new ArrayList();
+		itsRetentionTimeList = new ArrayList();
+		itsMatchedMSMSDataFileCountList = new ArrayList();
+		itsIsotopeLabelList = new ArrayList();
+		itsBaseFileNameList = new ArrayList();
+		itsRowIndexList = new ArrayList();
+		// The layout byte of the profile details record.
+		itsExtraBytesCount = 1;
+		// Starting the minimum at Double.MAX_VALUE lets the first row set it; the maximum starts
+		// at 0.
+		itsMinRT = Double.MAX_VALUE;
+		itsMaxRT = 0;
 	}
 
 	private double getIntensity(PeakListRow theRow, boolean isNormalizedResponse)
